The teleporter can move a large Parcelable across a binder call by streaming its bytes through a pipe, but only half of that round trip exists. There is no supported way to build one around a Parcelable: callers have to poke the public fields and know which `transferred` value to set. On the receiving side there is no way to get the object back. Callers get only a raw file descriptor and must rebuild the parcel themselves. Both ends should be usable directly, with a read or parse failure reported as no result instead of a crash.

Today the only constructor takes a `ParcelFileDescriptor`, stores it, leaves `parcelable` null and sets `transferred` to true. That fits the receiving side. The `CREATOR` is probably what rebuilds an instance through it when the object comes out of a parcel. `writeToParcel` handles the sending side. When `fileDescriptor` is null it marshals `parcelable` into a temporary `Parcel` and opens a pipe. It gives the write end and the bytes to a `PipeWriter` on the background executor, keeps the read end and writes that descriptor as field 2. So a sender has to build the object some other way and assign `parcelable` by hand, and a receiver ends up holding a pipe it has to drain and unmarshal itself.

I want two additions that mirror what already exists. The first is a constructor taking a `Parcelable`. It leaves `fileDescriptor` null so `writeToParcel` takes its piping branch, and sets `transferred` to false. The second is a generic `readParcelable(Parcelable.Creator<T>)` that gives back the object whichever side the instance lives on. I use a creator argument rather than a fixed type because the class holds any `Parcelable`, and the creator is the standard way to rebuild one from a `Parcel`.

The method branches on `transferred`, not on whether `fileDescriptor` is null. This matters on the sending side. After `writeToParcel` runs, `fileDescriptor` on the sender holds the read end of the pipe, which has just been written into the outgoing parcel. If the method looked at the descriptor there, it would drain the pipe locally and take the bytes meant for the other process. With the new constructor, `transferred` stays false on the sender, so the method simply returns the `parcelable` it already holds. The fd constructor sets the flag to true, so the receiver reads the pipe.

On the receiving side I wrap the descriptor in an `AutoCloseInputStream` and read it to end of stream into a byte array. Then I unmarshal into a fresh `Parcel`, reset the data position to 0 and call `createFromParcel`. The temporary parcel is recycled in a `finally`, the same way `writeToParcel` handles its own. The result is cached in `parcelable`, and `transferred` is flipped to false, so a second call returns the cached object instead of reading a pipe that is already drained. Reading to EOF assumes the `PipeWriter` writes the marshalled bytes unchanged and closes the stream when done. It is given exactly the `AutoCloseOutputStream` and the byte array, so that is probably what it does, but it still has to be checked against the writer before relying on it.

Failure handling follows the file's own pattern. An `IOException` while reading is logged through `ads.AdsLog.error`, and the method returns null instead of throwing, just as the write path logs and carries on with a null descriptor. A parse failure inside `createFromParcel` is handled the same way, because it comes from the same truncated or missing data. I left out the crash-reporting call from the write path, since that path is tagged specifically as a pipe-write failure. The stream is closed in a `finally`. The stream owns the descriptor, so closing it releases the descriptor, and I null `fileDescriptor` there too so nothing later tries to parcel a closed descriptor. If the descriptor is already null on the receiving side, which is what a failed pipe creation on the sender produces, the method returns null straight away.

An example: a sender wraps a `Parcelable` whose marshalled form is 40 bytes. Today the caller constructs it somehow, assigns the field, and the receiver gets a descriptor and nothing else. With the new lines, `new ParcelableTeleporter(obj)` followed by parcelling pipes the same 40 bytes as now. The receiver calls `readParcelable(SomeType.CREATOR)`, reads 40 bytes, rebuilds an equal object and returns it. A second call returns that same instance without touching the closed pipe. A second example: on the sender, calling `readParcelable` after `writeToParcel` returns `obj` itself and leaves the pipe alone.

Nothing about the wire format changes. `writeToParcel` is untouched: the header id, the field number 2 and the descriptor payload stay the same, so older peers are unaffected. The existing fd constructor keeps its exact assignments, and the public fields keep their names. The only new imports are `ByteArrayOutputStream` and `InputStream`, both from the standard library. `ParcelFileDescriptor` and `Parcel` are already imported. A small private `readFully` helper does the EOF loop so the read method stays readable.

A test should pin down several cases. A round trip through a real `Parcel` should return an equal object on the receiving side. A second `readParcelable` on the receiver should return the same cached instance. On the sender, `readParcelable` after `writeToParcel` should return the original without consuming the pipe. A receiver built from a null descriptor should return null. A descriptor whose write end is closed with no data should also return null, with no exception from the creator reaching the caller.

@@ -4,7 +4,9 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import parcel.BaseParcelable;
 import parcel.ParcelWriter;
@@ -21,6 +23,55 @@
         this.fileDescriptor = fileDescriptor;
         this.parcelable = null;
         this.transferred = true;
+    }
+
+    public ParcelableTeleporter(Parcelable parcelable) {
+        this.fileDescriptor = null;
+        this.parcelable = parcelable;
+        this.transferred = false;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <T extends Parcelable> T readParcelable(Parcelable.Creator<T> creator) {
+        if (this.transferred) {
+            ParcelFileDescriptor descriptor = this.fileDescriptor;
+            if (descriptor == null) {
+                return null;
+            }
+            byte[] data;
+            InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+            try {
+                data = readFully(inputStream);
+            } catch (IOException ioException) {
+                ads.AdsLog.error(
+                        "Error reading the ad response",
+                        ioException
+                );
+                return null;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+                this.fileDescriptor = null;
+            }
+            Parcel tempParcel = Parcel.obtain();
+            try {
+                tempParcel.unmarshall(data, 0, data.length);
+                tempParcel.setDataPosition(0);
+                this.parcelable = creator.createFromParcel(tempParcel);
+            } catch (RuntimeException parseException) {
+                ads.AdsLog.error(
+                        "Error reading the ad response",
+                        parseException
+                );
+                return null;
+            } finally {
+                tempParcel.recycle();
+            }
+            this.transferred = false;
+        }
+        return (T) this.parcelable;
     }
 
     @Override
@@ -74,4 +125,14 @@
         ParcelWriter.writeParcelable(outParcel, 2, this.fileDescriptor, flags, false);
         ParcelWriter.finishObject(outParcel, header);
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
